The praise button in the punch-mood popup can end up wrong after a successful tap. If the profile is missing or holds a separate object for the shown punch, the label and selection never change, and every later tap asks for praise again. If the profile holds a different punch, that punch's status and count are altered. Two quick taps that both succeed leave a praised record looking unpraised, and withdrawing praise from a zero count stores -1. The popup should always show the state that was requested, update the profile only for the same punch, and never store a negative count.

The praise tap works with two references that are assumed to be one object. The popup binds its label and selection from `punchMoodInfo`, and the click handler receives the same object as `punchMoodRecord`. The request is also decided from `punchMoodRecord`. In `onSuccess`, however, the new status and count are written to `data?.punchMoodRecord`, and the label is then read back from `punchMoodRecord`. The existing comments admit that this shows new values only when the caller passed `data.punchMoodRecord` itself.

When the two objects differ, the popup goes stale. Take a shown record with `praiseStatus` 2 and `praiseCount` 3, and a null `data`. The tap sends 1 and true, and the success callback writes nothing because every assignment goes through `data?.`. The label is still built from 3 and the icon stays unselected, so the next tap sends 1 and true again. If `data` holds a separate copy with the same values, that copy goes to 4 and then to 5 over two taps, because the branch keeps looking at the unchanged shown record.

There is a second cause in the same callback: it decides the direction of the toggle when the response arrives, not when the user taps. Suppose both references are the same object, with status 2 and count 5, and the user taps twice before either response arrives. Both taps send 1 and true. The first success moves the record to status 1 and count 6. The second success then sees status 1, takes the other branch, and moves it to status 2 and count 5. Both requests asked for praise, yet the button ends up unselected. `PraiseHelper` may already drop such repeats, which I still have to check, but this callback should not depend on that.

I therefore want to fix the requested state once, at tap time, in a local `praised`, and use it both for the request arguments and for the result. The arguments keep their present values: a record with status 1 sends 0 and false, and anything else sends 1 and true. On success the record is moved to `praised` instead of being flipped. If it is already in that state, nothing changes, so the second success in the example leaves status 1 and count 6 alone.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal that the request has ended. The callback has `onSuccess` and `onResult`, and the lines here only say that `onResult` toasts any non-empty message whatever `state` is. I do not want to guess whether one of the two always fires after a network failure, because a wrong guess would leave the button dead until the popup is reopened. Making the update idempotent needs no such signal.

The shown record has to be updated first, because the popup reads from it. The profile's record still needs the update too, since other screens probably read the status and count from there. I compare `punchId` before touching it: the same punch gets the same state, and a different punch is left alone. When both references are one object, the second call finds the state already reached and does nothing, so no separate identity check is needed. Comparing by id also covers a profile that was reloaded into a new object for the same punch.

The count needs a lower bound as well. A record with status 1 and a null or 0 count currently becomes -1 when praise is withdrawn. The label hides this, because it shows "赞" for anything not above zero. The next praise then only brings the count back to 0, so a praised record still shows the placeholder. With the count held at zero or above, withdrawing gives 0 and praising again gives 1. I clamp the starting value too, so a negative count that is already in the record does not carry on.

The label and selection are currently computed in two places, once when the popup is filled and once after a success. Both must follow the same rule for the same record, so I put that rule in one private function and call it from both. The text does not change: a count above zero goes through `StringUtils.formatCount`, and otherwise the placeholder is used. The comment about `praiseStatus` moves there with it.

A null record behaves as it does now at tap time: it still sends 1 and true with a null id. After a success there is no shown record to update, and a profile record with a real id no longer matches, so it is not changed. The file header describes the old toggle, so it has to describe the new rule.

Tests should pin down the cases that differ. With a null profile, status 2 and count 3 must become 1 and 4, and the following tap must request 0. A separate profile object with the same `punchId` must end up equal to the shown record, while one with another `punchId` must be untouched. Two successes for the same requested state must change the count once. Withdrawing from status 1 with count 0 must store 0.

@@ -2,8 +2,9 @@
  * Builds and shows the punch-mood popup for a profile, and drives the small mood animations on the
  * home binding. showPunchMoodDialog fills a LivePhotoItemBinding from the PunchMoodInfo and
  * ProfileData, wires the close and praise buttons, and calls appGuideDismiss whichever way the
- * popup closes. Praise taps go through PraiseHelper and, on success, toggle the record's status
- * and count before relabelling the button. On the home binding, hideMoodAnimation shrinks the icon
+ * popup closes. Praise taps go through PraiseHelper and, on success, bring the shown record, and
+ * the profile's record when it is the same punch, to the requested state before relabelling the
+ * button. On the home binding, hideMoodAnimation shrinks the icon
  * and chains into showMoodAnimation through RestoreAnimatorListener; the end of showMoodAnimation
  * hides punchMoodShowAnim through HideAnimatorListener. resetPunchView returns the entry to its
  * default look through ResetAnimatorListener.
@@ -173,13 +174,7 @@
         dataBind.background.applyThemeBackgroundRes(ColorRes2.bee_Black33)
 
         // 点赞
-        dataBind.nameText.text = if (punchMoodInfo?.praiseCount ?: 0L > 0L) StringUtils.formatCount(
-            punchMoodInfo?.praiseCount ?: 0L
-        ) else "赞"
-        // praiseStatus 1 means praised. Any other value, including null and the 2 written after an
-        // unpraise, leaves the button unselected. The label above shows the formatted count when
-        // it is above zero and the placeholder text otherwise.
-        dataBind.avatarImage.isSelected = punchMoodInfo?.praiseStatus == 1
+        bindPraise(dataBind, punchMoodInfo)
         dataBind.avatarImage.setOnClickListener { view ->
             onPraiseClick(
                 punchMoodInfo,
@@ -228,32 +223,25 @@
 
 
         // Sends the opposite of the current state: praised (status 1) sends 0 and false, and
-        // anything else sends 1 and true. State is read from punchMoodRecord at tap time, so it
-        // reflects earlier successful toggles only if that object is the one onSuccess updates.
+        // anything else sends 1 and true. The requested state is fixed at tap time, so onSuccess
+        // applies what was asked for even if the record has changed in the meantime.
+        val praised = punchMoodRecord?.praiseStatus != 1
         PraiseHelper.dingWithoutTag(
             punchMoodRecord?.punchId,
-            if (punchMoodRecord?.praiseStatus == 1) 0 else 1,
-            punchMoodRecord?.praiseStatus != 1,
+            if (praised) 1 else 0,
+            praised,
             "",
             "",
             object : ResultCallback {
                 override fun onSuccess() {
-                    // Counters are changed on data.punchMoodRecord, e.g. status 1 with count 5
-                    // becomes status 2 with count 4. A null count is treated as 0 before adding or
-                    // subtracting.
-                    if (punchMoodRecord?.praiseStatus == 1) {
-                        data?.punchMoodRecord?.praiseStatus = 2
-                        data?.punchMoodRecord?.praiseCount = (data?.punchMoodRecord?.praiseCount ?: 0L) - 1
-                    } else {
-                        data?.punchMoodRecord?.praiseStatus = 1
-                        data?.punchMoodRecord?.praiseCount = (data?.punchMoodRecord?.praiseCount ?: 0L) + 1
+                    applyPraise(punchMoodRecord, praised)
+                    // The profile may hold another object for the same punch, or another punch
+                    // that must stay as it is. For the very same object this is a no-op.
+                    val profileRecord = data?.punchMoodRecord
+                    if (profileRecord?.punchId == punchMoodRecord?.punchId) {
+                        applyPraise(profileRecord, praised)
                     }
-                    // The label and selection are read back from punchMoodRecord, so they show the
-                    // new values only when the caller passed data.punchMoodRecord itself.
-                    dataBind.nameText.text = if (punchMoodRecord?.praiseCount ?: 0L > 0L) StringUtils.formatCount(
-                        punchMoodRecord?.praiseCount ?: 0L
-                    ) else "赞"
-                    dataBind.avatarImage.isSelected = punchMoodRecord?.praiseStatus == 1
+                    bindPraise(dataBind, punchMoodRecord)
                 }
 
                 // Any non-empty server message is toasted, whatever state says.
@@ -264,6 +252,31 @@
                 }
 
             })
+    }
+
+    /**
+     * 更新点赞状态和数量
+     */
+    private fun applyPraise(record: PunchMoodInfo?, praised: Boolean) {
+        // A record already in the requested state is left alone, so repeated successes count once.
+        if (record == null || (record.praiseStatus == 1) == praised) {
+            return
+        }
+        // A null or negative count is treated as 0, and the result never drops below 0.
+        val count = (record.praiseCount ?: 0L).coerceAtLeast(0L)
+        record.praiseStatus = if (praised) 1 else 2
+        record.praiseCount = if (praised) count + 1 else (count - 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * 刷新点赞按钮
+     */
+    private fun bindPraise(dataBind: LivePhotoItemBinding, record: PunchMoodInfo?) {
+        val count = record?.praiseCount ?: 0L
+        dataBind.nameText.text = if (count > 0L) StringUtils.formatCount(count) else "赞"
+        // praiseStatus 1 means praised. Any other value, including null and the 2 written after an
+        // unpraise, leaves the button unselected.
+        dataBind.avatarImage.isSelected = record?.praiseStatus == 1
     }
 
     /**
